The list of jobs players can pick is kept by hand, separately from the declared job constants. A new job added to the enum gets a translation key and loads from saved data, but never shows up as a choice unless someone also remembers to update that list. Nothing checks the job table either: two jobs sharing an id would quietly collapse into one when a controller is saved and reloaded, and a non-placeholder job with zero cost or no inputs would be accepted. The selectable jobs should always follow the declared constants, and a malformed job table should fail loudly when the jobs load.

Today `selectable()` returns a literal array of five constants, and its own comment admits that a new constant has to be added there by hand to become selectable. Everything else that walks the jobs uses `values()`: `byName` scans it, `byOrdinalSafe` indexes it, and the language test builds translation keys from it. So a job that is declared but missed in `selectable()` passes the language check, loads fine from a saved "Job" string, and can even be shown by the screen if it is already current, yet the menu offers no button for it because the button range is bounded by `selectable().length`. That is a trap sitting right in the file, and the fix is to derive the list instead of restating it.

The second weakness is in `byName`. It returns the first constant whose `id` equals the name. The controller writes `job.getId()` into the "Job" tag and reads it back with `byName`, so the id is effectively the saved key. If two constants ever shared an id, the later one would save under that id and come back as the earlier one, with no error anywhere. The ids are plain string literals in the constructors, so a copy-and-paste slip is the realistic way this happens.

My plan is a static initializer in the enum that walks `values()` once. It builds a map from id to job, and if `put` returns a previous entry it throws an `IllegalStateException` naming both constants and the shared id. It also rejects a null or empty id. From the same pass it derives the selectable array as every constant except `NONE`, in declaration order. `selectable()` then returns a clone of that array, and `byName` becomes a map lookup with `NONE` as the default.

I also want the initializer to reject a job other than `NONE` whose `computeCost` is not positive or whose `inputs` list is empty. The controller treats a cost of zero or less as "no progress" for display, and its completion check compares progress against `computeCost()`, so a zero-cost job would complete with nothing to show; an empty input list would hand out output for free. Both are facts of the constructor arguments, so they can be checked without touching anything lazy. I deliberately do not resolve the `output` supplier there: the items are registry-backed suppliers that are meant to be resolved only when `matches` or `createOutput` runs, and forcing them during enum loading could fail simply because registries are not ready yet.

I considered keeping the hand-written array and relying on a test to compare it with `values()`. That leaves the failure to whoever next runs the tests rather than making it impossible, and the list would still be restating information the enum already has. Building the array on each call from `values()` would also work, but caching it next to the id map keeps all table checks in one place; the clone preserves today's behaviour of handing every caller its own fresh array, so a caller writing into it cannot affect anyone else.

Order matters because the menu maps button ids to positions in `selectable()`. Filtering `values()` for everything except `NONE` yields AI_TRAINING, WORLD_SIMULATION, MARKET_PREDICTION, QUANTUM_OPTIMIZATION, SINGULARITY_COMPUTATION, exactly the order of the current literal, so existing button indices keep their meaning. `byOrdinalSafe` stays as it is; ordinals still follow declaration order and nothing about the network values changes. The saved format is untouched as well: the tag still holds `getId()` and `byName` still turns it back into the same constant.

Two examples. `byName("world_simulation")` gives WORLD_SIMULATION before and after; it is now a hash lookup instead of a scan. `byName(null)` gives `NONE` today because `equals(null)` is false; with an immutable map a null key would throw, so the method checks for null first and returns `NONE`, keeping the old result. An unknown string such as "overclock" gives `NONE` in both versions through `getOrDefault`.

Edge cases: `NONE` itself has cost 0 and no inputs, so the cost-and-inputs rule explicitly skips it, while its id "none" still takes part in the uniqueness check. A failure in the initializer surfaces as an `ExceptionInInitializerError` the first time the enum is touched, which happens as soon as anything loads a controller or opens the menu, and also in the language test since it calls `values()`; that is the loud behaviour I want for a broken table. The current constants all have distinct non-empty ids, positive costs and non-empty input lists, so nothing fails today.

Besides the initializer, `selectable()` and `byName`, the imports need `Arrays`, `HashMap` and `Map`, and the header comment's remark that `selectable` lists the player-facing jobs separately from `values()` needs to say it is derived from `values()` and that the table is validated at load. The inline comments in `selectable()` and `byName` are rewritten since their old claims no longer hold.

A test should pin that `selectable()` equals `values()` without `NONE`, in the same order; that `byName(job.getId())` returns `job` for every constant; that `byName(null)` and an unknown name return `NONE`; and that mutating the array returned by `selectable()` does not change the next call's result.

@@ -3,14 +3,18 @@
  * ingredient requirements and an output item. Items are held as suppliers and resolved only when
  * matches or createOutput runs. NONE is a placeholder with zero cost, no inputs and a supplier
  * returning null, so createOutput gives an empty stack for it. Lookups by id or ordinal fall back
- * to NONE instead of returning null, and selectable lists the player-facing jobs separately from
- * values().
+ * to NONE instead of returning null, and selectable lists every job except NONE, derived from
+ * values(). The job table is checked when the enum loads: ids must be present and unique, and every
+ * job other than NONE needs a positive compute cost and at least one input.
  */
 package com.lanvovex.createdataforge.gameplay.neuralcore;
 
 import com.lanvovex.createdataforge.registry.DFItems;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.Item;
@@ -77,6 +81,36 @@
     private final int outputCount;
     private final boolean singularityOnly;
 
+    /** Every constant except NONE, in declaration order; this order is what menu buttons index. */
+    private static final NeuralCoreJob[] SELECTABLE;
+    /** Jobs keyed by the id that is written to and read back from saved data. */
+    private static final Map<String, NeuralCoreJob> BY_ID;
+
+    static {
+        Map<String, NeuralCoreJob> byId = new HashMap<>();
+        for (NeuralCoreJob j : values()) {
+            if (j.id == null || j.id.isEmpty()) {
+                throw new IllegalStateException("Neural core job " + j.name() + " has no id");
+            }
+            NeuralCoreJob previous = byId.put(j.id, j);
+            if (previous != null) {
+                // byName could only ever return one of the two, so the other would not survive a
+                // save and reload.
+                throw new IllegalStateException("Neural core jobs " + previous.name() + " and "
+                        + j.name() + " share the id " + j.id);
+            }
+            if (j != NONE && (j.computeCost <= 0 || j.inputs.isEmpty())) {
+                throw new IllegalStateException("Neural core job " + j.name()
+                        + " needs a positive compute cost and at least one input");
+            }
+        }
+        BY_ID = Map.copyOf(byId);
+        // Derived from values() so a new constant becomes selectable without further changes.
+        SELECTABLE = Arrays.stream(values())
+                .filter(j -> j != NONE)
+                .toArray(NeuralCoreJob[]::new);
+    }
+
     NeuralCoreJob(String id, long computeCost, double heatFactor, List<Ingredient> inputs,
                   Supplier<? extends Item> output, int outputCount) {
         this(id, computeCost, heatFactor, inputs, output, outputCount, false);
@@ -125,22 +159,15 @@
         return "createdataforge.neural_core.job." + id;
     }
 
-    /** Jobs selectable by players (excludes NONE). */
+    /** Jobs selectable by players (excludes NONE), in declaration order. */
     public static NeuralCoreJob[] selectable() {
-        // Built by hand rather than from values(), so a new job constant must also be added here
-        // to become selectable.
-        return new NeuralCoreJob[]{AI_TRAINING, WORLD_SIMULATION, MARKET_PREDICTION,
-                QUANTUM_OPTIMIZATION, SINGULARITY_COMPUTATION};
+        // A copy each call, so a caller that writes into the array cannot change what others see.
+        return SELECTABLE.clone();
     }
 
     public static NeuralCoreJob byName(String name) {
-        for (NeuralCoreJob j : values()) {
-            if (j.id.equals(name)) {
-                return j;
-            }
-        }
-        // Unknown or null names give NONE, since equals on a null argument is false.
-        return NONE;
+        // Unknown or null names give NONE; null is checked first because the map rejects null keys.
+        return name == null ? NONE : BY_ID.getOrDefault(name, NONE);
     }
 
     public static NeuralCoreJob byOrdinalSafe(int ordinal) {
